PageBuilder writes the same page-scale work out by hand in several callbacks. The two ways of starting a page each repeat the clamp and page creation, the clamp has two mirrored branches, rectangles are scaled field by field in two places, and both image modes compute the unclamped page size separately. A change to how scaling works has to be made in every copy, and missing one would put text and images on different scales. Have each of these rules stated once. Page sizes, scale factors, positions, image placement and public signatures must stay exactly as they are.

The builder shrinks oversized pages and keeps the factor in `scale`. After that, several callbacks have to bring their own numbers into the shrunken page. The arithmetic is simple, but it is spelled out again wherever it is needed, so the rule "this is how a length reaches the page" has no single home. That repetition is what I want to remove, without changing any result.

The clearest copy is page creation. `m1(float, float, z1)` and `m8(float, float)` both wrap width and height in one-element arrays, call `clampScale`, create a `z7`, set both dimensions and assign `page`. Only the local names and the point where the page object is created differ. The first one never reads `pageProperties`, so the two really are the same operation. I move that body into a private `openPage`, and both callbacks call it.

I consider having `m1` simply call `m8`, which would be shorter still. I decide against it because one callback would then be implemented through another, and anyone who later gives `m8` something of its own would change `m1` by accident. A private method with a descriptive name keeps the two entry points equal. It also gives the comments about the arrays, and about the previous page being replaced without being added, a single place to live.

`clampScale` has its own internal duplication. The two branches are mirror images: take the ratio of the short side to the long side, set the factor from the long side, pin the long side to `MAX_PAGE_SIZE`, and derive the short side from the ratio. Since the dimensions already arrive as arrays, I can pick which array is the longer one and which the shorter, then write those four steps once. The public signature and the in-place result stay as they are.

For a 2000 by 1000 page, the present code takes the first branch: the ratio is 0.5, `scale` is 1584 / 2000 = 0.792, the width becomes 1584 and the height 792. In the new form `longer` is the width array and `shorter` the height array, so the same division and the same multiplication give 1584 by 792 with `scale` 0.792. For 1000 by 2000 the roles swap and the result is 792 by 1584.

I could write the clamp more compactly by multiplying both sides by the new factor. I avoid that because 1000 times a rounded factor need not round to the same float as the ratio times 1584, and the pinned side might miss the limit by one unit in the last place. Keeping the ratio and assigning the limit directly means every operation is the one performed today. I also leave the outer condition alone, so exactly the same inputs are clamped.

Equal sides deserve a look, because the comment there mentions the else branch, which no longer exists. With 2000 by 2000 the test `ow[0] > oh[0]` is false, so the height is treated as the longer side, just as the else branch does now. The ratio is 1 and both sides end at 1584. I reword the comment so that it describes the selection instead of a branch.

Next come the scaled properties. The text element callback repeats a cast of `properties.m40(...)` multiplied by `scale` for keys 13, 3, 2 and 4, and `m2` does the same for key 4. I put that expression into `scaledProperty`. With `scale` at 0.792, a value of 20 under key 4 gives 15.84 in both the present and the new form. The `m39` checks stay with the callers, because what happens when a property is absent is their decision, and the helper should not invent a default.

The cast also carries behaviour: a value that is not a boxed `Float` fails with `ClassCastException`. The helper uses the same cast, so that failure remains, and the remark about it moves to the helper. The remark that property 5 is not multiplied stays at the text element, since it concerns that callback. It would be wrong to run property 5 through the helper just because it looks similar.

Rectangles are the third case. `m3(RectangleF)` scales four fields one at a time through setters and then clones the result. The image code multiplies a size and a location by `scale` separately, after building two temporary objects. Both are the same mapping of a rectangle into page space, so `toPageSpace` does it for both and returns a new rectangle. The pending container no longer needs a clone, because nothing else holds a reference to that new object.

For images the order of the minimum and the scaling matters. The present lines raise each side to at least 1 and only then multiply by `scale`. A region at (100, 50), 200 wide and 0.6 high, on a page with `scale` 0.792, is therefore placed at (79.2, 39.6) with a size of 158.4 by 0.792. I apply `Math.max` before calling the helper, so the height still comes out as 0.792 and not 1. The element is also still filled in the same order: size, data, number, position.

The last repetition is in how regions are chosen. Both modes divide the page width and height by `scale` to recover the size before clamping, and `getSlidesAsImages` is asked once for the branch and again for the resolution. I compute the size and the flag once, ahead of the branch. The whole-page rectangle is built from that size, and the splitter receives the same values as before. The flag is probably a plain option that does not change during the call, so reading it once should make no difference.

I am not aiming to route every multiplication by `scale` through a helper. A lone product in a callback is clear enough, and wrapping it would only add indirection. What I collect are the cases where a whole sequence or a cast-and-scale pattern repeats. All three helpers are private, so the surface other code can call stays the same.

A test should pin the clamp first: 2000 by 1000, 1000 by 2000, equal sides above the limit, and a page of exactly 1584 by 1584, which must keep `scale` at 1 because the comparison is strict. It should then start the same oversized page through both callbacks and compare width, height and `scale`. On a clamped page, a pending rectangle and an image region thinner than one unit would cover the rectangle mapping, including the minimum applied before scaling.

@@ -142,20 +142,7 @@
      */
     @Override
     public void m1(float width, float height, com.aspose.pdf.internal.p6.z1 pageProperties) {
-        float[] sw = {width};
-        float[] sh = {height};
-        // Single-element arrays let clampScale return both adjusted dimensions. It also updates
-        // scale, which later callbacks multiply into their lengths.
-        clampScale(sw, sh);
-        width = sw[0];
-        height = sh[0];
-
-        com.aspose.pdf.internal.p217.z7 newPage = new com.aspose.pdf.internal.p217.z7();
-        newPage.setWidth(width);
-        newPage.setHeight(height);
-        // The previous page is replaced without being added; only m305 adds the current page to
-        // the document.
-        this.page = newPage;
+        openPage(width, height);
     }
 
     /**
@@ -176,10 +163,8 @@
         }
 
         if (properties.m39(13)) {
-            // Property values must be boxed Float; the cast unboxes them and throws
-            // ClassCastException for any other type. Properties 13, 3, 2 and 4 are multiplied by
-            // scale, but property 5 below is not.
-            newTextElement.m32((float) properties.m40(13) * scale);
+            // Properties 13, 3, 2 and 4 are multiplied by scale, but property 5 below is not.
+            newTextElement.m32(scaledProperty(properties, 13));
         }
 
         if (properties.m39(26)) {
@@ -187,15 +172,15 @@
         }
 
         if (properties.m39(3)) {
-            newTextElement.m28((float) properties.m40(3) * scale);
+            newTextElement.m28(scaledProperty(properties, 3));
         }
 
         if (properties.m39(2)) {
-            newTextElement.m26((float) properties.m40(2) * scale);
+            newTextElement.m26(scaledProperty(properties, 2));
         }
 
         if (properties.m39(4)) {
-            newTextElement.m29((float) properties.m40(4) * scale);
+            newTextElement.m29(scaledProperty(properties, 4));
 
             if (properties.m39(38)) {
                 // The property 38 adjustment is added unscaled to the already scaled height, and
@@ -248,21 +233,24 @@
 
         GraphicsTreeUtils cp = new GraphicsTreeUtils();
 
+        boolean slidesAsImages = this.options.m4569().getSlidesAsImages();
+        // Both modes work on the page size divided by the scale factor, which is the size before
+        // clamping: a 1584-wide page with scale 0.792 is treated as 2000 wide.
+        SizeF layoutSize = new SizeF(page.getWidth() / scale, page.getHeight() / scale);
+
         ArrayList regions;
         // Slide-as-image mode renders the whole page as one region at a fixed 300 dpi. Otherwise
         // the tree is split into clip regions and rendered at the configured resolution.
-        if (this.options.m4569().getSlidesAsImages()) {
+        if (slidesAsImages) {
+            RectangleF wholePage = new RectangleF(0, 0, layoutSize.getWidth(), layoutSize.getHeight());
             regions = new ArrayList();
-            regions.add(new GraphicsTreeUtils.ClipRegion(s, new RectangleF(0, 0, page.getWidth() / scale, page.getHeight() / scale)));
+            regions.add(new GraphicsTreeUtils.ClipRegion(s, wholePage));
         } else {
-            // The splitter receives the page size divided by the scale factor, which is the size
-            // before clamping: a 1584-wide page with scale 0.792 is split as 2000 wide.
-            SizeF size = new SizeF(page.getWidth() / scale, page.getHeight() / scale);
-            regions = cp.collectPageRegions(s, size, this.options.Ab);
+            regions = cp.collectPageRegions(s, layoutSize, this.options.Ab);
         }
 
         // Rasterize each clip-region bitmap and attach to the page as an image node.
-        float dpiToCoordinates = this.options.m4569().getSlidesAsImages() ? 300 : this.options.getImageResolution();
+        float dpiToCoordinates = slidesAsImages ? 300 : this.options.getImageResolution();
         // Pixel factor relative to 96 dpi. At 300 dpi it is 3.125, so a region 100 units wide
         // becomes a bitmap of Math.round(312.5) = 313 pixels.
         float scale2 = dpiToCoordinates / 96f;
@@ -315,19 +303,21 @@
                         MemoryStream ms = new MemoryStream();
                         try {
                             raster.save(ms, ImageFormat.getJpeg());
-                            PointF location = new PointF(region.getBounds3().getX(), region.getBounds3().getY());
-                            SizeF imgSize = new SizeF(
-                                    Math.max(region.getBounds3().getWidth(), 1f),
-                                    Math.max(region.getBounds3().getHeight(), 1f));
+                            var bounds = region.getBounds3();
+                            // Size and position are multiplied by the page scale factor, the same
+                            // as the text metrics. The minimum side of 1 applies before scaling.
+                            RectangleF placement = toPageSpace(new RectangleF(
+                                    bounds.getX(),
+                                    bounds.getY(),
+                                    Math.max(bounds.getWidth(), 1f),
+                                    Math.max(bounds.getHeight(), 1f)));
 
                             byte[] imageData = ms.toArray();
                             com.aspose.pdf.internal.p217.z6 imageElem = new com.aspose.pdf.internal.p217.z6();
-                            // Size and position are multiplied by the page scale factor, the same
-                            // as the text metrics.
-                            imageElem.m1(new SizeF(imgSize.getWidth() * this.scale, imgSize.getHeight() * this.scale));
+                            imageElem.m1(new SizeF(placement.getWidth(), placement.getHeight()));
                             imageElem.setData(imageData);
                             imageElem.m3828 = imageCount;
-                            imageElem.m1(new PointF(location.getX() * this.scale, location.getY() * this.scale));
+                            imageElem.m1(new PointF(placement.getX(), placement.getY()));
                             this.page.m174().add(imageElem);
                         } finally {
                             ms.dispose();
@@ -472,9 +462,8 @@
      */
     @Override
     public void m2(com.aspose.pdf.internal.p6.z1 properties) {
-        float lineHeight;
         if (properties.m39(4)) {
-            lineHeight = (float) properties.m40(4) * scale;
+            float lineHeight = scaledProperty(properties, 4);
             if (lastSection != null) {
                 // A section that is open or was just closed takes precedence, and the line height
                 // is added to its height. Only when there is no such section is the height set on
@@ -519,12 +508,7 @@
      */
     @Override
     public void m3(RectangleF rect) {
-        RectangleF scaledRect = new RectangleF();
-        scaledRect.setX(rect.getX() * scale);
-        scaledRect.setY(rect.getY() * scale);
-        scaledRect.setWidth(rect.getWidth() * scale);
-        scaledRect.setHeight(rect.getHeight() * scale);
-        this.pendingPage = new com.aspose.pdf.internal.p217.z12(scaledRect.Clone());
+        this.pendingPage = new com.aspose.pdf.internal.p217.z12(toPageSpace(rect));
     }
 
     /**
@@ -543,22 +527,60 @@
     public void clampScale(float[] ow, float[] oh) {
         // Only the longer side is pinned to the limit and the other side keeps the aspect ratio:
         // 2000 x 1000 gives scale 0.792 and a 1584 x 792 page. When neither side exceeds the
-        // limit, scale is 1. Equal sides take the else branch
-        // with the same result.
+        // limit, scale is 1. For equal sides the height counts as the longer one, and both sides
+        // end at the limit.
         this.scale = 1f;
         if (oh[0] > MAX_PAGE_SIZE || ow[0] > MAX_PAGE_SIZE) {
-            if (ow[0] > oh[0]) {
-                float f = oh[0] / ow[0];
-                this.scale = MAX_PAGE_SIZE / ow[0];
-                ow[0] = MAX_PAGE_SIZE;
-                oh[0] = f * MAX_PAGE_SIZE;
-            } else {
-                float f = ow[0] / oh[0];
-                this.scale = MAX_PAGE_SIZE / oh[0];
-                oh[0] = MAX_PAGE_SIZE;
-                ow[0] = f * MAX_PAGE_SIZE;
-            }
-        }
+            boolean landscape = ow[0] > oh[0];
+            float[] longer = landscape ? ow : oh;
+            float[] shorter = landscape ? oh : ow;
+
+            float ratio = shorter[0] / longer[0];
+            this.scale = MAX_PAGE_SIZE / longer[0];
+            longer[0] = MAX_PAGE_SIZE;
+            shorter[0] = ratio * MAX_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Creates a page of the given size, clamped to {@link #MAX_PAGE_SIZE} if
+     * necessary, and makes it the current page.
+     */
+    private void openPage(float width, float height) {
+        // Single-element arrays let clampScale return both adjusted dimensions. It also updates
+        // scale, which later callbacks multiply into their lengths.
+        float[] clampedWidth = {width};
+        float[] clampedHeight = {height};
+        clampScale(clampedWidth, clampedHeight);
+
+        var newPage = new com.aspose.pdf.internal.p217.z7();
+        newPage.setWidth(clampedWidth[0]);
+        newPage.setHeight(clampedHeight[0]);
+        // The previous page is replaced without being added; only m305 adds the current page to
+        // the document.
+        this.page = newPage;
+    }
+
+    /**
+     * Reads a length property that is present and multiplies it by the
+     * page-scale factor.
+     */
+    private float scaledProperty(com.aspose.pdf.internal.p6.z1 properties, int key) {
+        // The value must be a boxed Float; the cast unboxes it and throws ClassCastException for
+        // any other type.
+        return (float) properties.m40(key) * scale;
+    }
+
+    /**
+     * Returns a new rectangle with the position and size of {@code rect}
+     * multiplied by the page-scale factor.
+     */
+    private RectangleF toPageSpace(RectangleF rect) {
+        return new RectangleF(
+                rect.getX() * scale,
+                rect.getY() * scale,
+                rect.getWidth() * scale,
+                rect.getHeight() * scale);
     }
 
     @Override
@@ -693,15 +715,6 @@
      */
     @Override
     public void m8(float width, float height) {
-        var p = new com.aspose.pdf.internal.p217.z7();
-        float[] width1 = new float[]{width};
-        float[] height1 = new float[]{height};
-        // Same clamping as m1(float, float, z1); the page is not added to the document until m305.
-        this.clampScale(width1, height1);
-        float newWidth = width1[0];
-        float newHeight = height1[0];
-        p.setWidth(newWidth);
-        p.setHeight(newHeight);
-        this.page = p;
+        openPage(width, height);
     }
 }
